The main screen has an offline message with its title and subtitle filled in at creation, but the activity never looks at the network, so a user who loses connectivity is never told by it. Show the message while the screen is visible and the device has no internet-capable network, and hide it as soon as one is back. A short gap, such as a handover from Wi-Fi to mobile data, must not make it flash. A message already on display should survive a rotation, and nothing should watch the network while the screen is stopped.

The activity looks up offlineView in onCreate and fills the ErrorMessageLayout with offline_title and offline_subtitle. After that it goes straight on to creating the event subjects. Nothing in those lines decides whether the message should be on screen, and neither onStart nor onStop does anything about the network. So the view and its texts are ready, but the condition that should drive them is missing. Whatever visibility the layout gives the view is the one it keeps as far as this code is concerned; presumably that is hidden.

What I need is a signal for "no usable network" and a rule for turning it into visibility. The loops already in the activity might seem the natural home, since the main loop renders a model into the bottom navigation. But that model arrives as Any and is handed on whole, so I would have to add an event and a model field in types that live elsewhere. Connectivity here only toggles one view the activity already holds, so I keep it beside that view, in a small private class with a start, a stop and one Boolean callback.

For the signal I use a network callback with a request for NET_CAPABILITY_INTERNET. The alternative is to ask for the active network at certain moments, such as on start, but that misses a loss that happens while the user is looking at the screen, which is the main case. The default-network variant of the callback would be a little simpler, but it needs a newer platform level than the request-based one, and I do not know the minimum level this app supports.

The request-based callback reports every matching network, so Wi-Fi and mobile data can both be present at once. Losing one of them does not mean being offline. I therefore keep a set of available networks and only consider the device offline when the last one goes. Using a set also makes a repeated onAvailable for the same network harmless, and a loss for a network I never recorded changes nothing.

There is a catch at start: when no network exists at registration time, the platform simply makes no call. If I waited for onLost, someone opening the app in airplane mode would never see the message. So starting has to assume that nothing is available yet and let the first onAvailable correct that. Shown at once, the assumption would flash the message on every normal launch, which is why a delay is needed.

The same delay solves handovers. When Wi-Fi drops and mobile data takes over, there can be a moment with an empty set. I use one grace period of 2000 milliseconds for both situations: an empty set schedules the offline report, and any available network cancels it and reports online immediately. Going offline is slow on purpose and coming back is not, because a message that lingers after recovery is the more annoying error.

Take a handover where Wi-Fi is lost and mobile data arrives 800 milliseconds later. Today neither event reaches the activity. With the new code the set goes from one network to none, the report is scheduled for 2000 milliseconds, and at 800 the mobile network is added, the pending report is removed and renderOffline(false) runs. The view stays GONE throughout. If mobile data never arrives, renderOffline(true) runs once the 2000 milliseconds are up and the view becomes VISIBLE.

I considered requiring a validated network, so that Wi-Fi with no real internet behind it would also count as offline. Validation depends on a probe that takes time and can fail on networks that work perfectly well for this app. Telling a connected user that they are offline is worse than staying quiet on a broken hotspot, so I stop at the internet capability. A hotspot waiting for a login therefore still counts as online, and I accept that.

Threading needs care. The platform delivers these callbacks away from the main thread, while the set and the view should only be touched on it. Each callback posts to a main-thread handler, so updates are applied one at a time and in the order they were delivered. A call may still be in flight when the screen stops, so the posted block checks that its callback is still the registered one before it acts. Stopping clears that reference and empties the handler, which also discards a pending offline report.

Monitoring runs from onStart to onStop, the same span in which the fragment lifecycle listeners are attached. Started is the right span rather than resumed, because in multi-window mode the screen can be visible without being resumed. Nothing is registered in the background. Stopping leaves the view as it is: a user who comes back still offline sees the message without waiting, and one who comes back online has it removed when the first network is reported.

Recreation needs a little more. Rotating while offline builds a new view and a new monitor, and without help the message would vanish and return after two seconds. I save whether the view is visible in onSaveInstanceState and apply that value during creation, with false as the default for a fresh launch. With a saved true the message is there from the start. If the network has returned in the meantime, the first onAvailable hides it, so a stale value corrects itself quickly.

I gather the text, the restored visibility and the monitor in one setup function that onCreate calls where the texts are filled in today. The texts and their string resources stay the same. Setting the visibility explicitly at creation also means the layout default no longer matters. The constructor and the injected properties are not involved, so the members injector, which assigns androidInjector on the instance, keeps working as it does.

Two things outside this code still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which an app that talks to a server most likely declares already, but the manifest should be confirmed. I also need to look at the layout to see how the offline view sits over the page content, since the activity only switches it between VISIBLE and GONE. I leave the bottom navigation alone, so tabs are not disabled by this.

A test should pin down the timing rules with a controlled main looper: no network after start gives nothing before 2000 milliseconds and the message afterwards; a replacement network inside the window gives no message; losing one of two networks gives no message; and a returning network hides it without delay. On the lifecycle side, I would check that stopping unregisters the callback, that a late onAvailable after the stop changes nothing, and that recreating the activity while the message is displayed shows it again immediately.

@@ -7,11 +7,23 @@
  * onCreate and disposed in onDestroy. Launch and new intents become InitialIntentEvent,
  * NewIntentEvent and RafIntentEvent, and back presses pop the fragment back stack when it holds at
  * least two entries.
+ *
+ * The offline message is not driven by a loop. While the activity is started, a connectivity
+ * monitor watches for internet-capable networks. The message is shown once none has been available
+ * for a short grace period, and hidden as soon as one is available again. Whether it is showing is
+ * kept in the saved instance state, so it survives a recreation.
  */
 package com.spotify.s4a.features.main
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +84,12 @@
     private lateinit var offlineView: View
 
     /**
+     * Decides when offlineView is shown. It is created in onCreate and only watches the network
+     * between onStart and onStop.
+     */
+    private lateinit var connectivityMonitor: ConnectivityMonitor
+
+    /**
      * These subjects are created in onCreate and nulled in onDestroy. Every push goes through a
      * safe call, so pushes made outside that window are dropped.
      */
@@ -104,11 +122,7 @@
         welcomeHintView = findViewById(R.id.page_hint)
         settingsHintView = findViewById(R.id.settings_hint)
         offlineView = findViewById(R.id.offline)
-        // The offline message is filled in once here from string resources.
-        findViewById<ErrorMessageLayout>(R.id.error_message_layout).apply {
-            setMessageTitle(getString(R.string.offline_title))
-            setMessageText(getString(R.string.offline_subtitle))
-        }
+        setUpOfflineMessage(savedInstanceState)
         // Both subjects must exist before the event streams below are built from them, and before
         // handleRafIntent pushes into intentSubject.
         intentSubject = EventSubject()
@@ -214,6 +228,9 @@
             lifecycleCallbacksDispatcher.callbacks.add(LifecycleCallbacksEntry(avatarToolbarAccessibilityFocusHelper))
         }
         super.onStart()
+        // Started rather than resumed, because the screen can be visible without being resumed, for
+        // example in multi-window mode.
+        connectivityMonitor.start()
     }
 
     override fun onStop() {
@@ -221,10 +238,20 @@
         // reads dismissals from, before the framework's own stop handling runs.
         canvasDismissSubject?.onNext(CanvasOnboardingEvents.ACTIVITY_STOPPED)
         super.onStop()
+        // The offline message keeps its current visibility while stopped. The next start corrects
+        // it if the network has changed in the meantime.
+        connectivityMonitor.stop()
         with(supportFragmentManager) {
             unregisterLifecycleCallbacks(pageViewLifecycleListener)
             unregisterLifecycleCallbacks(avatarToolbarAccessibilityFocusHelper)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, rotating the device while offline would hide the message until the grace
+        // period of the new monitor has passed.
+        outState.putBoolean(KEY_OFFLINE_MESSAGE_VISIBLE, offlineView.visibility == View.VISIBLE)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -300,9 +327,138 @@
         educationState = state
     }
 
+    /**
+     * Fills in the offline message, restores its visibility and creates the monitor that updates
+     * it. offlineView must already be set.
+     */
+    private fun setUpOfflineMessage(savedInstanceState: Bundle?) {
+        // The offline message is filled in once here from string resources.
+        findViewById<ErrorMessageLayout>(R.id.error_message_layout).apply {
+            setMessageTitle(getString(R.string.offline_title))
+            setMessageText(getString(R.string.offline_subtitle))
+        }
+        // A fresh launch starts without the message. A restored value that is out of date is
+        // corrected by the monitor once the activity is started.
+        renderOffline(savedInstanceState?.getBoolean(KEY_OFFLINE_MESSAGE_VISIBLE) ?: false)
+
+        connectivityMonitor =
+            ConnectivityMonitor(
+                getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager,
+                ::renderOffline
+            )
+    }
+
+    private fun renderOffline(isOffline: Boolean) {
+        offlineView.visibility = if (isOffline) View.VISIBLE else View.GONE
+    }
+
     private fun renderCanvasOnboarding(model: Any) {
         canvasOnboardingFlowView.render(model)
     }
 
     override fun androidInjector(): DispatchingAndroidInjector = androidInjector
+
+    /**
+     * Reports whether the device is offline, meaning that no network with internet capability is
+     * available. start, stop and onOfflineChanged all run on the main thread.
+     *
+     * Online is reported at once, while offline is only reported after OFFLINE_GRACE_PERIOD_MS
+     * without any network. For example, a handover from Wi-Fi to mobile data that takes less than
+     * the grace period never reports offline.
+     */
+    private class ConnectivityMonitor(
+        private val connectivityManager: ConnectivityManager,
+        private val onOfflineChanged: (Boolean) -> Unit
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val reportOffline = Runnable { onOfflineChanged(true) }
+
+        /**
+         * Several networks can be available at the same time, such as Wi-Fi and mobile data.
+         * Losing one of them only matters when it was the last. Only touched on the main thread.
+         */
+        private val availableNetworks = mutableSetOf<Network>()
+
+        /**
+         * The callback that is registered now, or null while stopped.
+         */
+        private var currentCallback: ConnectivityManager.NetworkCallback? = null
+
+        fun start() {
+            if (currentCallback != null) return
+            val callback = MainThreadCallback()
+            currentCallback = callback
+
+            // The platform makes no call at all when there is no network at registration, so the
+            // monitor assumes there is none until it hears otherwise.
+            scheduleOfflineReport()
+
+            val request =
+                NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+        }
+
+        fun stop() {
+            val callback = currentCallback ?: return
+            currentCallback = null
+            connectivityManager.unregisterNetworkCallback(callback)
+            // Drops a pending offline report together with updates that have not run yet.
+            mainHandler.removeCallbacksAndMessages(null)
+            availableNetworks.clear()
+        }
+
+        private fun addNetwork(network: Network) {
+            availableNetworks.add(network)
+            mainHandler.removeCallbacks(reportOffline)
+            onOfflineChanged(false)
+        }
+
+        private fun removeNetwork(network: Network) {
+            if (availableNetworks.remove(network) && availableNetworks.isEmpty()) {
+                scheduleOfflineReport()
+            }
+        }
+
+        private fun scheduleOfflineReport() {
+            mainHandler.removeCallbacks(reportOffline)
+            mainHandler.postDelayed(reportOffline, OFFLINE_GRACE_PERIOD_MS)
+        }
+
+        /**
+         * The platform calls this away from the main thread, so every update is posted to
+         * mainHandler, which also keeps the updates in order.
+         */
+        private inner class MainThreadCallback : ConnectivityManager.NetworkCallback() {
+
+            override fun onAvailable(network: Network) {
+                postIfCurrent { addNetwork(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postIfCurrent { removeNetwork(network) }
+            }
+
+            private fun postIfCurrent(update: () -> Unit) {
+                mainHandler.post {
+                    // A call that was already under way during stop can still post afterwards. It
+                    // must not change anything, even if the monitor has been started again.
+                    if (currentCallback === this@MainThreadCallback) {
+                        update()
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OFFLINE_MESSAGE_VISIBLE = "offline_message_visible"
+
+        /**
+         * How long the device must be without a network before the offline message is shown.
+         */
+        const val OFFLINE_GRACE_PERIOD_MS = 2000L
+    }
 }
